The settings screen can only change push settings one user at a time. Each row's switch is independent, and there is no way to turn every listed user on or off in one go. There is also no way to tell whether all of them are currently on. A "select all" control needs both. The bulk change must not produce one per-user callback for every row.

Today each row's state lives in its `UserSetting` item. The only writer is the switch callback inside `bindUserSetting`. It stores 1 or 0 and forwards the user and the new state to the registered `OnUserCheckedListener`. When a row is bound, the switch is driven from that state with `setCheckedImmediately(item.getUserState() == 1)`. A caller that wants to flip every row has to loop over `getData()`, know that 1 means on, set each state and refresh the list. Reading the aggregate has the same problem: the caller has to repeat the "only 1 counts as checked" rule, which sits in this adapter. The fragment that hosts the list implements the per-user listener and presumably sends one request per toggle. A bulk action built from that listener would fan out into many calls.

I want two public methods. One sets every user row to on or off and then refreshes. The other reports whether every user row is on. Both belong in the adapter because it already owns the encoding of the state. Setting the state goes through `setUserState(isChecked ? 1 : 0)`, the same mapping the switch callback uses. Checking compares `getUserState()` with 1, matching the bind rule. I deliberately do not call the listener from the bulk setter. The caller starts the bulk change and can persist it in one request. Firing `onUserChecked` for every row would likely trigger one request per row.

The other option I considered is a full refresh: the caller replaces the data list with copies that carry new states. That throws away the existing items and their loaded users for a simple state flip. Mutating the items in place and calling `notifyDataSetChanged` is smaller and keeps the rest of the row data as it is. Rebinding goes through `setCheckedImmediately`. Given the name of the separate `OnUserCheckedChangeListener`, that call probably does not count as a user change. If so, the refresh itself fires nothing, but this still has to be checked against the switch widget.

For edge cases, I skip items that are null or have a null user in both methods. This mirrors `bindUserSetting`, which leaves such rows unbound, so their switch shows no state of their own to change or count. An empty list, or one with no user rows, must not read as "all checked", so the check returns false unless at least one user row exists. States other than 0 and 1 already show as unchecked, so they count as not checked. The bulk setter overwrites them with a clean 0 or 1. The file's header comment describes the adapter's behaviour, so it needs a sentence about the bulk setter and its silence toward the listener.

As an example, take three user rows with states 1, 0 and 2. Today they show as on, off and off. `isAllUserChecked()` returns false because the second row is not 1. After `setAllUserState(true)` the states are 1, 1 and 1, all three switches show on after the refresh, the check returns true, and the listener is called zero times. With no data at all, the check returns false, and the setter only triggers an empty refresh. A test should pin down these cases, including that null-user items are neither changed nor counted.

@@ -2,7 +2,8 @@
  * Binds per-user setting rows, each pairing a user's name, gender icon, introduction, level and
  * avatar with a switch for that user's setting state. Flipping the switch writes 1 or 0 into the
  * item's user state and reports the user and the new state to the registered
- * OnUserCheckedListener. The adapter starts with no data.
+ * OnUserCheckedListener. Every user row can also be set on or off at once; that bulk change does
+ * not call the listener. The adapter starts with no data.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -83,6 +84,38 @@
         avatarView.setIdentify(user.getIdentify());
     }
 
+    /**
+     * Sets the state of every user row at once and refreshes the list. The OnUserCheckedListener
+     * is not called; the caller is expected to persist the bulk change itself.
+     */
+    public void setAllUserState(boolean isChecked) {
+        int state = isChecked ? 1 : 0;
+        for (UserSetting setting : getData()) {
+            if (setting == null || setting.getUser() == null) {
+                continue;
+            }
+            setting.setUserState(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one user row and every user row has state 1.
+     */
+    public boolean isAllUserChecked() {
+        boolean hasUser = false;
+        for (UserSetting setting : getData()) {
+            if (setting == null || setting.getUser() == null) {
+                continue;
+            }
+            if (setting.getUserState() != 1) {
+                return false;
+            }
+            hasUser = true;
+        }
+        return hasUser;
+    }
+
     public void setOnUserCheckedListener(OnUserCheckedListener listener) {
         this.listener = listener;
     }
